The saved-images screen shows files in whatever order the file system returns them, so the newest download may sit anywhere and the order can differ between visits. The list should show the most recently saved images first, in a stable order.

The background thread in onCreate reads the app's folder with listFiles, wraps the array in a list and publishes it as downloadedFiles before posting to the handler. The comment there already admits that listFiles gives no guaranteed order, and nothing reorders the result. So rows appear in file-system order. On a gallery of downloads, what a user usually wants is the picture just saved, and today it can be buried in the middle of the list.

I want to sort the list right after it is filled and before it is assigned to downloadedFiles. That keeps the ordering in one spot, off the main thread, and in place before the handler ever runs. The adapter and the click listener work purely by position into the shared list, and the pager probably pages through the same list, so sorting the list itself keeps all of them in agreement. Sorting inside the adapter or keeping a second ordered copy would risk the list and the pager disagreeing about which file a position means. I use Collections.sort with an anonymous Comparator, matching the anonymous Runnable style already used here, and the change needs imports for Collections and Comparator.

The order is newest first by lastModified. Files with the same timestamp, which happens when several are written in the same second, fall back to name order so the result is fully deterministic. A file that vanishes between listing and sorting reports a lastModified of 0 and simply drops to the end instead of failing. When the folder is missing, files stays empty and sorting it does nothing, so the empty view behaves as now. The comment about listFiles order needs updating since the list is now ordered.

For example, with a.jpg modified at 1000 and b.jpg at 2000, listFiles might return them as a.jpg then b.jpg, and today that is what the list shows; after the change b.jpg comes first. With x.jpg and c.jpg both at 5000, the new order is c.jpg then x.jpg no matter how listFiles returned them. A test should pin both the descending time order and the name tie-break.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,12 +58,24 @@
             {
                 List<File> files= new ArrayList<>();
                 // listFiles returns null when the folder is missing or cannot be read, as happens
-                // before anything has been saved. It gives no guaranteed order.
+                // before anything has been saved. It gives no guaranteed order, so the list is
+                // sorted below.
                 File[] saved= new File(Environment.getExternalStorageDirectory(), appData.appName).listFiles();
                 if(saved!= null)
                 {
                     files.addAll(Arrays.asList(saved));
                 }
+                // Newest saves come first, and files saved at the same moment fall back to name
+                // order, so the list and the pager always agree on one stable order.
+                Collections.sort(files, new Comparator<File>()
+                {
+                    @Override
+                    public int compare(File a, File b)
+                    {
+                        int byTime= Long.compare(b.lastModified(), a.lastModified());
+                        return byTime!= 0 ? byTime : a.getName().compareTo(b.getName());
+                    }
+                });
                 // The list is assigned before the message is sent, so the handler always finds the
                 // new list.
                 appData.downloadedFiles= files;
